Paging in the driver table loses track of what is on screen. After a failed search, next asks for a later page of the search that never loaded, and quick presses can skip pages or let a late answer replace a newer one.

Previous and next should always move one page from the page displayed, under the search that produced it, even when pressed again before an answer arrives. Only the answer to the latest request may change the table. When no page is displayed, because the first load failed or a search found nothing, next should ask for page 1.

The fragment keeps three loose pieces of paging state: pager for the page last asked for, shownPager for the page whose rows are displayed, and Waybills for the search text. Every action changes pager, and sometimes Waybills, before the request goes out. The callback then tries to repair pager if the answer is an error or an empty later page. The repair covers the page number only, and it assumes that one request is outstanding at a time. Neither assumption holds.

The plainest failure is a search that errors. Suppose page 3 of the unfiltered list is displayed and the user searches for "A". Today pager becomes 1 and Waybills becomes "A"; on error pager goes back to 3, but Waybills stays "A". The next press of next asks for page 4 of "A", although the rows on screen belong to the empty search. What should be asked for is page 4 with the empty text, because that is what follows the displayed rows.

The second failure is overlapping requests. With page 1 displayed, two quick presses of next send requests for pages 2 and 3. If page 3 answers first and page 2 second, the label ends at 第2页 and shownPager is 2, while pager is still 3. Another press then asks for page 4, so the user goes from 2 to 4 without having meant to. A late answer from an earlier search can overwrite a newer search's rows in the same way, since the callback never checks whether it is still wanted.

The two repairs also disagree with each other. The error path assigns shownPager to pager, whereas the empty-page path subtracts one from whatever pager holds. With page 3 displayed and requests for 4 and 5 outstanding, an error on 4 sets pager to 3, and an empty answer on 5 then lowers it to 2. Page 3 is still on screen, yet next would now fetch page 3 again. Patching each path separately leaves this kind of interaction possible.

An empty search is a quieter variant. When page 1 comes back empty, the table is hidden but shownPager keeps its old value, say 3. If next can be pressed in that state, it asks for page 2; an empty answer makes the hidden table visible again with the previous search's rows, and an error puts pager at 3. Whether the buttons stay reachable while the table is hidden depends on the layout, which still has to be checked, but the state is wrong either way.

The common cause is that intent is recorded as if it were already fact. I therefore want page and search text to travel together as one immutable value, and I want the displayed value to change only when an answer is actually applied. A small private class, PageRequest, holds the pair. latestRequest is the one most recently sent, and shownRequest describes the table. With that, nothing has to be rolled back on error: the displayed state was never touched, so pager and its repairs can go.

Staleness then falls out of object identity. getData creates a new PageRequest, stores it in latestRequest and lets the callback capture it; if the captured object is no longer the latest when the answer comes, the answer is dropped. Comparing page and text would not be enough, because two requests can be equal and still be different attempts. The super call in onResponseOK stays ahead of the check, since the base callback probably does its own finishing work there and should run for every answer.

I consider a loading flag that ignores presses until the callback runs, but I reject it. The callback overrides a success method and an error method, and the name onResponseOK suggests that a response which is not OK may be handled elsewhere and reach neither. A flag cleared only in these two places could then leave the buttons dead. Deriving the target from shownRequest has no such trap: if no callback here runs, the next press simply starts again from the displayed page.

The price is that two fast presses of next no longer jump two pages. From page 1 both presses ask for page 2, the first answer is dropped and the second is displayed, and a third press then asks for page 3. That costs a duplicate request, and if the second attempt fails while the first would have succeeded, the table stays at page 1 until another press. I accept this because every step remains predictable. Likewise, pressing next while a search is pending pages the displayed list and supersedes that search: the latest action wins.

For a state with no page displayed I use page 0 in shownRequest. It is the starting value, and an empty first page sets it again together with the text that was searched. Next then computes 0 + 1 and asks for page 1, which retries a failed first load instead of going straight to page 2 as today. Previous still needs a displayed page of at least 2, so in this state it gives the same 已经是第一页 message as before.

The response handling can move out of the callback into showPage, with three clear outcomes. Rows make the table visible, set the label, replace shownRequest and go to setData. An empty page 1 shows the no-data view. An empty later page only shows 暂无数据. The present innermost branch with 已是第一页 cannot be reached, because an empty page 1 is already caught by the outer condition, so dropping it loses nothing. The later-page case no longer needs to touch visibility, as a later page can only be asked for from a displayed one.

Row numbering must follow the same value. setData computes numbers from shownPager, so it has to read shownRequest.page, and shownRequest has to be assigned before setData is called. The arithmetic stays as it is: page 3 still starts at 401 and page 4 at 601. The comments that describe pager, in the class header and beside the buttons, become false and need rewriting along with the code.

The entry points get simpler. The keyboard search and onSelectSureDay both ask for page 1 with their own text. The first load takes its text from latestRequest, not a literal empty string, because a filter result arriving before the fragment is first visible sets the text today and the first load then uses it. CbsySearchActivity builds the fragment through getInstance(type), which is untouched, and onSelectSureDay keeps its signature. The search box keeps the text of a failed search, as it does now, so pressing search again retries it.

A test should control when each answer arrives. It should show page 3, fail a search and check that next asks for page 4 with the old text. It should press next twice from page 1 and answer out of order, expecting page 2 on screen and page 3 on the following press. It should deliver an old search's answer after a newer one and see the newer rows stay. Finally, an empty search and a failed first load should each be followed by a request for page 1 when next is pressed.

@@ -4,9 +4,10 @@
  * search box and table padding and reads the saved cookie; on the first visit it also builds the
  * column definitions and requests page 1. getData sends the request, and a non-empty response goes
  * to setData, which renumbers the rows and builds the table data that initCl styles and hands to
- * the table. The pager field holds the requested page and shownPager the page actually displayed.
- * The previous and next buttons, the search key and the filter callback all set pager and call
- * getData.
+ * the table. A PageRequest pairs a page with its search text: latestRequest is the one sent last and
+ * shownRequest the one whose result is displayed. The search key and the filter callback request
+ * page 1 of a new text, the previous and next buttons a neighbour of the displayed page. Only the
+ * answer to latestRequest may change the table.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cbsy.fragment;
 
@@ -52,20 +53,15 @@
     private Column number, payable_amount, driver_name, driver_spot_pay_amount, driver_receipt_pay_amount, driver_total_collection_amount,
             driver_oilcard_pay_amount, unloading_station_payment, paid_amount, credit_amount, truck_charge, order_count;
     /**
-     * Page of the latest request. It moves ahead of shownPager when a request is sent and is
-     * pulled back to the displayed page on error or on an empty later page.
-     */
-    private int pager;
-    /**
-     * Last page whose rows are on screen. setData numbers rows from it, so it must be updated
-     * before setData runs.
-     */
-    private int shownPager = 1;
-    /**
-     * Search text sent with every request; both the search box and the filter callback overwrite
-     * it.
-     */
-    private String Waybills = "";
+     * The request sent last. An answer to any other request is out of date and is dropped.
+     */
+    private PageRequest latestRequest = new PageRequest(0, "");
+    /**
+     * The request whose result is on screen, with page 0 while no page is displayed. It changes
+     * only when an answer is applied, so a failed request leaves it alone. setData numbers rows
+     * from it, so it must be updated before setData runs.
+     */
+    private PageRequest shownRequest = new PageRequest(0, "");
     private String Dispatchs = "";
     private String type;
     @Bind(R.id.smarttabel)
@@ -125,9 +121,7 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 b = true;
                 EditTextUtil.losePoint(getActivity(), etSearch);
-                pager = 1;
-                Waybills = etSearch.getText().toString().trim();
-                getData(pager);
+                getData(1, etSearch.getText().toString().trim());
             }
             return b;
         });
@@ -141,9 +135,9 @@
         // does not rebuild the columns or refetch, while the listeners, padding and cookie above
         // are applied again each time.
         if (!isFirst) {
-            pager = 1;
             initTable();
-            getData(pager);
+            // A filter result may have arrived before the first visit; its text is kept.
+            getData(1, latestRequest.waybills);
             isFirst = true;
         }
 
@@ -152,50 +146,53 @@
     /**
      * 获取数据
      */
-    private void getData(int page) {
+    private void getData(int page, String waybills) {
+        final PageRequest pageRequest = new PageRequest(page, waybills);
+        latestRequest = pageRequest;
 
         // The page number is sent as a decimal string together with the cookie, type and search
         // text; the result arrives in the callback below.
-        AppNet.getListDriverCommissionOrder(SjzcFragment.this, cookie, type, (page + ""), Waybills, new AppGsonCallback<SjzcBean>(new RequestModel(getActivity())) {
+        AppNet.getListDriverCommissionOrder(SjzcFragment.this, cookie, type, (page + ""), waybills, new AppGsonCallback<SjzcBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(SjzcBean response, int id) {
                 super.onResponseOK(response, id);
-                List<SjzcBean.DataBean> data = response.getData();
-                // An empty first page hides the table and shows the no-data view. An empty later
-                // page keeps the current rows and steps pager back, so with page 3 shown, pressing
-                // next requests page 4, gets nothing, and pager returns to 3.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
-                        // shownPager is set before setData because row numbering reads it.
-                        shownPager = page;
-                        setData(data);
-                    } else {
-                        if (page != 1) {
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
+                // A newer request has been sent in the meantime, so this answer is dropped.
+                if (pageRequest != latestRequest) {
+                    return;
                 }
-
+                showPage(pageRequest, response.getData());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // shownRequest still describes the table, so there is nothing to roll back.
                 Log.e("OkHttpRequest", e.toString());
-                // On failure pager returns to the page still on screen, so the next previous or
-                // next press moves from what the user sees.
-                pager = shownPager;
             }
         });
+    }
+
+    /**
+     * Applies the answer to the latest request. An empty first page hides the table and shows the
+     * no-data view; an empty later page keeps the current rows and shownRequest, so with page 3
+     * shown, pressing next requests page 4, gets nothing, and page 3 stays the displayed page.
+     */
+    private void showPage(PageRequest pageRequest, List<SjzcBean.DataBean> data) {
+        if (data != null && data.size() > 0) {
+            llData.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+            pageNum.setText("第" + pageRequest.page + "页");
+            // shownRequest is set before setData because row numbering reads it.
+            shownRequest = pageRequest;
+            setData(data);
+        } else if (pageRequest.page == 1) {
+            llData.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            // No page is displayed now, so next asks for page 1 of this search again.
+            shownRequest = new PageRequest(0, pageRequest.waybills);
+        } else {
+            ToastUtils.s("暂无数据");
+        }
     }
 
     private void setData(List<SjzcBean.DataBean> data) {
@@ -203,7 +200,7 @@
         for (int i = 0; i < data.size(); i++) {
             // Row numbers continue across pages at 200 rows per page: on page 3 the first row gets
             // (3-1)*200+0+1 = 401.
-            numberText = (shownPager - 1) * 200 + i + 1 + "";
+            numberText = (shownRequest.page - 1) * 200 + i + 1 + "";
             SjzcBean.DataBean dataBean = data.get(i);
             // Builds a new bean per server row, with the running row number first and the
             // remaining values copied from the row's getters.
@@ -297,34 +294,43 @@
      */
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatches) {
-        // A filter result restarts at page 1 and replaces the search text with the returned
-        // waybill value before fetching.
-        pager = 1;
-        Waybills = Waybill;
+        // A filter result restarts at page 1 with the returned waybill value as search text.
         Dispatchs = Dispatches;
-        getData(pager);
+        getData(1, Waybill);
     }
 
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Previous only moves while pager is at least 2. Next has no upper bound here and
-                // relies on getData's empty-page handling to step back.
-                if (pager >= 2) {
-                    pager--;
-                    getData(pager);
+                // Both buttons move from the displayed page and its search text. Previous needs a
+                // displayed page of at least 2. Next has no upper bound here; showPage keeps the
+                // current rows when the page after them is empty.
+                if (shownRequest.page >= 2) {
+                    getData(shownRequest.page - 1, shownRequest.waybills);
                 } else {
                     ToastUtils.s("已经是第一页");
                 }
 
                 break;
             case R.id.right:
-                pager++;
-                getData(pager);
+                getData(shownRequest.page + 1, shownRequest.waybills);
 
                 break;
         }
     }
 
+    /**
+     * A page number together with the search text it belongs to.
+     */
+    private static class PageRequest {
+        final int page;
+        final String waybills;
+
+        PageRequest(int page, String waybills) {
+            this.page = page;
+            this.waybills = waybills;
+        }
+    }
+
 }
